The WebView pool spells out the same steps in several places. Building and preparing a view is written three times, twice in acquire and once in the idle refill. acquire has two branches that both end in building a view inline. The pre-Marshmallow queue setup repeats "store the queue, then fill" three times. The shrink loop works out each removal index by hand. This makes it easy for one copy to drift, for example creating a view with one preload flag and preparing it with another. Please consolidate this so each step is written once. Acquire, release, resize and preload results must stay exactly as they are.

The pool has one job: keep a number of prebuilt WebViews per id, hand them out, and top them up when the main thread is idle. Three different code paths need to turn a factory call into a usable view, and each spells it out in full. The empty-pool branch of acquire calls config.factory.create with a fresh MutableContextWrapper and false, then WebViewHelper.prepare with false. The cleared-reference path inside the non-empty branch repeats both calls word for word. The idle handler in fillPool does the same with true, but with the pooled add placed between create and prepare. The boolean passed to create and the one passed to prepare have to agree in every copy. Nothing ties them together except the author writing the same literal twice.

acquire also has a shape that hides how simple it is. The empty branch builds inline and then calls setPoolSize. The non-empty branch removes index 0 under the lock, attaches the context or marks a miss, queues one fillPool if the pool is short, and then, outside the lock, builds inline again if the reference was cleared. Both branches end in "if there is no view, build one". The only real differences are whether a pooled view was taken and which refill call follows. I want the method to say that directly. It should take a pooled view if the pool was not empty, decide hit from whether a view came back, build one on a miss, and run setPoolSize only when the pool started empty.

The listener guard reads config != null && listener != null, but acquire already returns null when config is null. That half of the condition can never be false, so I drop it and leave listener != null.

postFillPool has the third kind of repetition. Each of its three branches assigns idleQueue and then calls fillPool(config). The only thing that varies is which queue is stored: Looper.getMainLooper().getQueue() from API 23, Looper.myQueue() on the main thread below that, and Looper.myQueue() inside a Runnable posted to the main looper otherwise. I keep those three branches, because the version split and the thread hop are real. The store-and-fill pair moves into one small private method that takes the queue. The nested else/if also flattens into an else-if chain.

I considered folding that setup into fillPool itself, for example by making fillPool look up the main queue. Below API 23 that cannot work from a background thread, because Looper.myQueue only returns the calling thread's queue. That is why the Handler post exists. The routing through postFillPool therefore stays. fillPool just gets an early return for the null-queue case, which saves one level of nesting around the idle handler.

For view creation I add one private helper. It takes the base context, the config and the preload flag. It wraps the context in a MutableContextWrapper, calls the factory with the flag, calls WebViewHelper.prepare with the same flag, and returns the view. acquire passes its own context parameter and false. The idle handler passes the field context and true. Inside the anonymous IdleHandler, context and createWebView resolve to the outer instance, as the field already did before. I considered a helper that only wraps the factory call and leaves prepare to each caller. That would leave the two literals apart again, which is the weakness I am fixing.

There is one ordering change to weigh. The idle handler currently adds the SoftReference to the pool and then prepares the view. With the helper it prepares first and adds afterwards. Both steps run under lock, and the list holds a reference to the same object either way. Any other thread that reads the pool goes through lock for the remove or the lookup, so it cannot see the view between the two steps. The only case where the order is visible is WebViewHelper.prepare throwing. Before, a half-prepared view would already be pooled. Now it would not be. I read that as harmless, and arguably better. A test that uses a factory whose prepare hook throws would pin it down if anyone relies on it.

The shrink loop in setPoolSize removes index current - i - 1 on pass i. Every pass shortens the list by exactly one, so at pass i the list size is current - i, and that index is always the last element. I can write it as pool.remove(pool.size() - 1) and count down from current - size. The pool variable no longer needs to be re-read on every pass, so it moves above the loop. The existing comment's example still holds. With 4 pooled views and a size of 2, the first pass removes index 3 of a four-element list and the second removes index 2 of a three-element list. Each view is destroyed as before, and a cleared reference still hands null to WebViewHelper.destroy, exactly as it does now.

In register, realId is a final copy of id that serves no purpose. Nothing captures it in an inner class, and it is used exactly once, in setPoolSize. I pass id directly. The duplicate-id and null-config early returns, the config.id assignment and the preload check stay as written.

Here is how acquire behaves for a few inputs, before and after. Take an empty pool with poolSize 3. Today the code builds a view inline with false/false, calls setPoolSize(id, 3), which queues three idle handlers because current is 0, and reports hit false. With the new lines, wasEmpty is true, so the pooled take is skipped and webView stays null. hit is false, createWebView builds with false, and then setPoolSize(id, 3) runs. That is the same view, the same refill count, the same hit flag and the same order of build before refill.

Now take a pool with poolSize 2 that holds one entry whose SoftReference has been cleared. Today hit starts true. remove(0).get() returns null, so hit becomes false. size is 0, which is below 2, so one fillPool is queued under the lock. After the lock a view is built inline. With the new lines, wasEmpty is false and remove(0).get() returns null under the lock. No context is attached, and one fillPool is queued because 0 is below 2. hit is computed as false, the view is built outside the lock, and setPoolSize is not called because the pool was not empty at the start. The outcome is identical. A live entry in the same pool gives hit true, attachContext on the taken view, one queued refill and no inline build, both now and after.

One subtlety carries over unchanged. The emptiness check in acquire still happens outside the lock, as today. A concurrent acquire on the same id could empty the list between that check and remove(0), and it would throw just as it can now. Fixing that is a separate behavioural change, so I leave it alone and only name the captured flag wasEmpty so its meaning is plain.

Nothing that callers see changes. The public methods keep their signatures. The one construction site elsewhere in the program, which builds the pool from an application context, is unaffected. Return values, hit flags, elapsed-time reporting and the firstGet handling stay the same. Tests should cover several cases. The empty-pool acquire should report a miss and leave poolSize idle handlers queued. A cleared reference should report a miss, build inline and queue exactly one refill. A live hit should not call the factory at all. Shrinking from 4 to 2 should destroy the last two views in order. Each idle run should add at most one view with the factory called with true and prepare called with true. The pre-M background-thread path should still store the main queue before the first idle handler is registered.

@@ -61,7 +61,6 @@
         if (config == null) {
             return this;
         }
-        final String realId = id;
         config.id = id;
         pools.put(id, config);
 
@@ -69,7 +68,7 @@
         if (config.preload) {
             // Preloading only queues idle work; the views are built later, when the main thread
             // goes idle.
-            setPoolSize(realId, config.poolSize);
+            setPoolSize(id, config.poolSize);
         }
 
         return this;
@@ -100,23 +99,14 @@
             return null;
         }
 
+        boolean wasEmpty = config.webViews.isEmpty();
         WebView webView = null;
-        boolean hit = false;
-        // For an empty pool, a view is built right away on the calling thread and is not pooled;
-        // setPoolSize then queues the refills.
-        if (config.webViews.isEmpty()) {
-            webView = config.factory.create(new MutableContextWrapper(context), false);
-            WebViewHelper.prepare(webView, false);
-            setPoolSize(id, config.poolSize);
-        } else {
-            hit = true;
+        if (!wasEmpty) {
             synchronized (lock) {
                 // A cleared reference is reported as a miss and a fresh view is built below.
                 webView = config.webViews.remove(0).get();
                 if (webView != null) {
                     WebViewHelper.attachContext(webView, context);
-                } else {
-                    hit = false;
                 }
                 int size = config.webViews.size();
                 // One view was taken, so the pool is one short of its target and a single refill
@@ -125,15 +115,20 @@
                     fillPool(config);
                 }
             }
-            if (webView == null) {
-                webView = config.factory.create(new MutableContextWrapper(context), false);
-                WebViewHelper.prepare(webView, false);
-            }
+        }
+        boolean hit = webView != null;
+        // On a miss, a view is built right away on the calling thread and is not pooled.
+        if (webView == null) {
+            webView = createWebView(context, config, false);
+        }
+        // An empty pool is brought back to its target; setPoolSize queues the refills.
+        if (wasEmpty) {
+            setPoolSize(id, config.poolSize);
         }
 
         // The elapsed time is measured from the start of acquire, so it includes any view built
         // inline.
-        if (config != null && listener != null) {
+        if (listener != null) {
             boolean isFirstGet = firstGet;
             listener.onAcquire(isFirstGet, hit, SystemClock.uptimeMillis() - getStart, config);
             if (isFirstGet) {
@@ -163,13 +158,11 @@
                     fillPool(config);
                 }
             } else {
-                int removeCount = current - size;
-                for (int i = 0; i < removeCount; i++) {
-                    List<SoftReference<WebView>> pool = config.webViews;
-                    // Shrinks from the end: for example, 4 pooled views with a size of 2 removes
-                    // index 3 and then index 2, destroying each view.
-                    SoftReference<WebView> remove = pool.remove(current - i - 1);
-                    WebView webView = remove.get();
+                List<SoftReference<WebView>> pool = config.webViews;
+                // Shrinks from the end: for example, 4 pooled views with a size of 2 removes
+                // index 3 and then index 2, destroying each view.
+                for (int i = current - size; i > 0; i--) {
+                    WebView webView = pool.remove(pool.size() - 1).get();
                     WebViewHelper.destroy(webView, context);
                 }
             }
@@ -213,23 +206,23 @@
         // only returns the calling thread's queue, so off the main thread the setup is posted to
         // it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            idleQueue = Looper.getMainLooper().getQueue();
-            fillPool(config);
+            fillPoolOn(Looper.getMainLooper().getQueue(), config);
+        } else if (Looper.getMainLooper() == Looper.myLooper()) {
+            fillPoolOn(Looper.myQueue(), config);
         } else {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                idleQueue = Looper.myQueue();
-                fillPool(config);
-            } else {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        idleQueue = Looper.myQueue();
-                        fillPool(config);
-                    }
-                });
-            }
-        }
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fillPoolOn(Looper.myQueue(), config);
+                }
+            });
+        }
+    }
+
+    private void fillPoolOn(MessageQueue queue, WebViewPoolConfig config) {
+        idleQueue = queue;
+        fillPool(config);
     }
 
     private boolean removeView(List<SoftReference<WebView>> pool, WebView item) {
@@ -248,32 +241,39 @@
         }
     }
 
+    /**
+     * Builds a view with the config's factory and prepares it; preload is passed to both, so a
+     * view is always prepared the way it was created.
+     */
+    private WebView createWebView(Context base, WebViewPoolConfig config, boolean preload) {
+        WebView webView = config.factory.create(new MutableContextWrapper(base), preload);
+        WebViewHelper.prepare(webView, preload);
+        return webView;
+    }
+
     private void fillPool(final WebViewPoolConfig config) {
         // Below API 21 this method adds nothing, so pools stay as they are.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        if (idleQueue != null) {
-            MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
-                @Override
-                public boolean queueIdle() {
-                    synchronized (lock) {
-                        int size = config.webViews.size();
-                        if (size < config.poolSize) {
-                            WebView webView = config.factory.create(new MutableContextWrapper(context), true);
-                            config.webViews.add(new SoftReference<>(webView));
-                            WebViewHelper.prepare(webView, true);
-                        }
-                        // Returning false removes the handler after one run, so each queued
-                        // handler adds at most one view.
-                        return false;
+        if (idleQueue == null) {
+            postFillPool(config);
+            return;
+        }
+        idleQueue.addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                synchronized (lock) {
+                    if (config.webViews.size() < config.poolSize) {
+                        WebView webView = createWebView(context, config, true);
+                        config.webViews.add(new SoftReference<>(webView));
                     }
-                }
-            };
-            idleQueue.addIdleHandler(idleHandler);
-        } else {
-            postFillPool(config);
-        }
+                    // Returning false removes the handler after one run, so each queued
+                    // handler adds at most one view.
+                    return false;
+                }
+            }
+        });
     }
 
 }
